The device manager tests repeat the same few checks by hand. Three times a read that must fail is wrapped in its own copy of the try, fail and catch scaffolding, differing only in the call and the error code, and six times a device's name is dug out through the same chain of getters. The scaffolding hides what each case is about, and a new failure case means copying it again. Please make each of these checks read as a single statement. Every read, expected name and expected code must stay as it is, in the same order.

The awkward part of this test class is how much room its failure cases take. Each one opens a try, performs a read, calls fail(), catches VideoGoNetSDKException and compares getErrorCode() with a number. That shape appears twice after the server is stopped, once for request.remote() and once for the remoteLocal() of S00000009, and a third time for the unknown serial X99999999. Only two things vary between the copies: the read, and the code, which is 99991, 99991 and 102000.

The scaffolding is also easy to copy wrongly. A copy that loses its fail() still compiles and passes when the read succeeds, so it checks nothing in the very case it exists for. All three copies have the call today, so nothing is broken, but I would rather have that line in one place than trust every future case to carry it.

The name checks are a smaller repetition of the same sort. Five assertions in the request test expect "Garden camera", one in the loader test expects "Recorder", and all of them go through getDeviceInfo().getName(). In the request test the interesting word on each line is local, remote, localRemote or remoteLocal, and it sits in the middle of a line that is otherwise identical to its neighbours.

I want two private static helpers next to tearDown. assertDeviceName takes the expected name and a DeviceInfoExt and does the getter chain. assertFailsWith takes the expected code and a Callable, calls it inside the try, calls fail() if it returns, and compares the code in the catch. The tests then read as statements: this read gives this name, that read fails with this code.

JUnit offers other routes, but they fit less well. An expected exception on the annotation can only name the type, not the code, and it covers the whole method, which does not suit a test that checks two failures after several successes. assertThrows would do the job, but it only exists in later JUnit 4 releases and I would have to check which one the build uses. Callable is in the standard library, its call() may throw any Exception, and it needs just one import.

Take the unknown serial as an example. At present remote() on X99999999 throws VideoGoNetSDKException, the catch compares 102000 with the exception's code, and the test passes. With the helper, the lambda runs the same call, the same exception reaches the catch, and 102000 is compared with the same value. If the code were 99991 instead, both forms would fail with 102000 expected and 99991 found. If the read simply returned, both would reach fail().

For a name, take the localRemote() read on the stopped server. Today "Garden camera" is compared with the name taken from the returned device. Afterwards the device is passed to assertDeviceName and the same comparison happens there. The read is an argument, so it completes before the helper starts, and the calls keep their order. That order matters while the server is up, because the local() read relies on localRemote() having stored the device just before it. A null device still ends in a NullPointerException, now raised inside the helper.

The failing reads have to go in as lambdas, because a plain argument would throw before the helper's try is entered. The request variable is assigned once, so a lambda can capture it. The helper must catch only VideoGoNetSDKException, as the tests do now, so any other exception still surfaces as an error with its own trace. fail() can stay inside the try, since it raises an AssertionError, which that catch does not take. A failure's stack trace gains a helper frame, but the frame below it still points at the line in the test.

The comments about S00000009 and about the unknown serial explain why those codes are expected, so they should stay, moved out of the old try blocks to sit above the statements they describe. The counts around the recorder, four channels and seven cameras, are different questions asked of different calls, and I see no gain in wrapping them. I also leave the codes as literals at the call sites, where the comments already say what they mean.

No new test is needed, as the existing cases exercise both helpers. What should be pinned down is that all three failing reads and all six name checks survive with their present values. It is also worth temporarily giving assertFailsWith a read that succeeds, and then a wrong code, to confirm that it goes red both times, because a mistake in that one helper would now weaken every failure case together.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cloudstub.CloudStubServer;
 import unnamed.DeviceCacheRepository;
@@ -55,6 +56,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void assertDeviceName(String expected, DeviceInfoExt device) {
+        assertEquals(expected, device.getDeviceInfo().getName());
+    }
+
+    // Passes only if the read throws VideoGoNetSDKException with the given code. Any other
+    // exception is left to reach the test runner.
+    private static void assertFailsWith(int errorCode, Callable<?> read) throws Exception {
+        try {
+            read.call();
+            fail();
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
     }
 
     @Test
@@ -87,7 +103,7 @@
         List<DeviceInfoExt> local = DeviceManager.getDevice();
         assertEquals(7, local.size());
         DeviceInfoExt recorder = DeviceManager.<DeviceInfoExt>getDevice("N00000002").local();
-        assertEquals("Recorder", recorder.getDeviceInfo().getName());
+        assertDeviceName("Recorder", recorder);
         assertEquals(4, recorder.getCameraInfoExts().size());
         assertEquals(4, DeviceManager.<CameraInfoExt>getCameraInfoIgnoreSignal("N00000002").size());
         // the recorder's fourth channel has no signal
@@ -100,40 +116,25 @@
         // local() reads only the cache, empty after setUp; localRemote then goes to the server and
         // keeps the result, so the following local() finds it.
         assertNull(request.local());
-        assertEquals("Garden camera", request.localRemote().getDeviceInfo().getName());
-        assertEquals("Garden camera", request.local().getDeviceInfo().getName());
-        assertEquals("Garden camera", request.remote().getDeviceInfo().getName());
+        assertDeviceName("Garden camera", request.localRemote());
+        assertDeviceName("Garden camera", request.local());
+        assertDeviceName("Garden camera", request.remote());
 
         // Once the server is down, remoteLocal and localRemote still answer from the stored copy,
         // while remote alone fails with 99991.
         server.stop();
-        assertEquals("Garden camera", request.remoteLocal().getDeviceInfo().getName());
-        assertEquals("Garden camera", request.localRemote().getDeviceInfo().getName());
-        try {
-            request.remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(99991, e.getErrorCode());
-        }
-        try {
-            // S00000009 was never stored, so remoteLocal has no local copy to fall back on and the
-            // network error comes through.
-            DeviceManager.getDevice("S00000009").remoteLocal();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(99991, e.getErrorCode());
-        }
+        assertDeviceName("Garden camera", request.remoteLocal());
+        assertDeviceName("Garden camera", request.localRemote());
+        assertFailsWith(99991, () -> request.remote());
+        // S00000009 was never stored, so remoteLocal has no local copy to fall back on and the
+        // network error comes through.
+        assertFailsWith(99991, () -> DeviceManager.getDevice("S00000009").remoteLocal());
     }
 
     @Test
     public void unknownDeviceGivesTheServersCode() throws Exception {
-        try {
-            // With the server up, an unknown serial fails with 102000, distinct from the 99991
-            // seen when the server is down.
-            DeviceManager.getDevice("X99999999").remote();
-            fail();
-        } catch (VideoGoNetSDKException e) {
-            assertEquals(102000, e.getErrorCode());
-        }
+        // With the server up, an unknown serial fails with 102000, distinct from the 99991
+        // seen when the server is down.
+        assertFailsWith(102000, () -> DeviceManager.getDevice("X99999999").remote());
     }
 }
